The keep-alive service breaks down when the watched package cannot be launched. The launch intent is looked up only once per start command. If the package is not installed at that moment, the service passes a null intent to startActivity and crashes. If it is installed later, the service never notices. A single failed check inside the polling loop also silently ends all further checks. The watchdog should survive a missing or unlaunchable package, pick the package up once it appears, and keep checking every 20 seconds whatever one check does.

Today `onStartCommand` resolves `launchIntent` through `getLaunchIntentForPackage(packageName)` exactly once. It uses that intent for the immediate launch and captures it in the anonymous `Runnable` that the single-thread executor runs. The executor runs it at once and then 20 seconds after each check ends. The intent is marked final and never refreshed, so every later relaunch reuses the same object the first lookup returned.

`getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity. Nothing here checks for that. If `Helper.isAppRunning` reports the package as not running, `startActivity(launchIntent)` receives null and throws. In `onStartCommand` that exception escapes to the system and takes the service down. A box that boots before the watched app is installed, or while it is being reinstalled, therefore loses its watchdog right away. `onDestroy` is never reached in that path, so the self-restart does not help either.

The loop has a second, quieter failure. `scheduleWithFixedDelay` cancels a periodic task for good once one run throws. Any exception from the relaunch, or from `Helper.isAppRunning`, stops all later checks. The executor thread stays alive and the service keeps running, so nothing looks wrong, but nothing is ever relaunched again. For a service whose only job is to keep that package alive, this is the worst possible failure.

The third weakness comes from the captured intent itself. Even if the first lookup succeeded, an update of the watched app can change its launcher activity. The stale intent would then point at an activity that no longer exists, and `startActivity` throws `ActivityNotFoundException` on every check until the first such exception kills the loop.

I want a single private helper that resolves the launch intent on every call and starts the activity only when the intent is non-null. It catches `ActivityNotFoundException` and logs it. Both the immediate launch in `onStartCommand` and the periodic check go through it. Resolving per call is cheap: it is a package manager query made at most once per check, and only when the app is not running. It also removes the need to capture anything in the `Runnable`. A package installed after boot is found on the next check without any new start command.

I considered restarting the executor from inside the task whenever something fails. That would mean the task rebuilding its own executor, which is fragile. Catching the exception in the `Runnable` is the direct fix, because the cancellation only happens when an exception escapes `run()`. I catch `RuntimeException` there rather than a narrow type. `Helper.isAppRunning` lives elsewhere and may throw things I cannot list, such as a `SecurityException` from activity manager queries. The helper's narrower catch of `ActivityNotFoundException` covers the expected launch failure. The broad catch in the loop is only the last guard that keeps the schedule alive, and it logs with the package name so the failure stays visible.

I leave the immediate check in `onStartCommand` on the calling thread rather than folding it into the executor's zero-delay first run. A start command should still launch the app synchronously, as it does now. Keeping it synchronous also preserves what callers observe. `BootReceiver` starts the service with `startService`, and the Robolectric test calls `assertTopadStartAsked()` for the intent it builds the service with, then creates the service and runs `startCommand(0, 1)`. The test probably relies on the launch happening inside `startCommand` and on the test registering a launcher activity for the package. With the intent now resolved inside the helper, it still resolves to the same activity and `startActivity` is still called before `startCommand` returns. The immediate path gets no try/catch of its own beyond the helper's. A throwing `Helper.isAppRunning` there behaves as it does today, and I do not want to widen the change.

The log texts stay as they are. The periodic check still logs "Topad isNotRunning" under the tag "onStartCommand" before launching. The immediate path still does not log that line. The new messages are warnings for a missing intent or activity and an error for a failed check, all under the tag "TopadService", which `onDestroy` already uses.

I also name the poll interval as a constant, `CHECK_DELAY_SECONDS`, set to 20, so the value and its meaning sit in one place. The comment above the scheduling call then refers to it instead of repeating a literal. Several comments become false. The one above the old lookup claims the intent is looked up once per start command and reused by every relaunch, so it goes. The scheduling comment gains a sentence on why each check is guarded. The file header says only that the loop runs and the service restarts, so it gains a sentence on the per-launch lookup and the surviving loop. The `onDestroy` comment about interrupting the polling task stays true, since `shutdownNow` is untouched.

Take as an example a box where the watched package is not installed when the service starts. Today `Helper.isAppRunning` returns false, `launchIntent` is null, and `startActivity(null)` throws inside `onStartCommand`. The service dies before the executor is even scheduled. With the new lines, the helper sees the null intent, logs "No launch intent for com.ixdavel, skipping launch" and returns. The executor is then scheduled and checks at 0 seconds, then about every 20 seconds after each check ends. If the package is installed at around 45 seconds, the check that follows finds a launch intent and starts the activity.

In a second example the app is installed but an update renamed its launcher activity. Today the stale captured intent makes the first failing periodic check throw `ActivityNotFoundException`, and the schedule ends with no more checks. With the new lines the next check resolves a fresh intent pointing at the new activity and launches it. If resolution still yields an activity the system cannot find, the helper logs the exception and the next check tries again.

A test should pin down three things. First, `startCommand` on a service whose package has no launch intent completes without throwing and asks for no activity start. Second, the existing case, with a registered launcher activity, still asks for the start. Third, a periodic run after an exception keeps running. The third is easiest to check by letting the executor run a couple of cycles with a `Helper` that fails once, if `Helper` can be faked. Whether it can still has to be checked, so that case may need to wait.

@@ -2,7 +2,9 @@
  * Keeps the package named by packageName running by launching it whenever Helper reports it is not
  * running. onCreate posts a foreground notification on Android 8.0 and later, then calls
  * startSelf, which leads to onStartCommand. onStartCommand launches the app and starts a polling
- * loop on a one-thread executor. onDestroy stops the loop and starts the service again.
+ * loop on a one-thread executor. The launch intent is looked up afresh for every launch, so a
+ * missing package is skipped and picked up once installed, and a failing check does not end the
+ * loop. onDestroy stops the loop and starts the service again.
  */
 package com.ixdavel.boxbootlauncher.services;
 
@@ -10,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -27,6 +30,10 @@
      * Serves both as the package to watch and launch and as the notification channel id and name.
      */
     final String packageName = "com.ixdavel";
+    /**
+     * Pause between the end of one check and the start of the next, in seconds.
+     */
+    private static final long CHECK_DELAY_SECONDS = 20;
     private ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
 
     public TopadService()
@@ -55,32 +62,39 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
 
-        // Looked up once per start command and captured by the polling task, so every relaunch
-        // reuses this intent.
-        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-
+        // The first check runs on the calling thread, so a start request launches the package
+        // right away when it is not running.
         if (!Helper.isAppRunning(this, packageName))
         {
-            startActivity(launchIntent);
+            launchPackage();
         }
 
         //Поток для проверки запущена ли по расписанию
         executor.shutdownNow();
         executor = new ScheduledThreadPoolExecutor(1);
-        // Each start command replaces the single-thread executor. It checks at once, then 20
-        // seconds after each check ends, and relaunches the package whenever it is not running.
+        // Each start command replaces the single-thread executor. It checks at once, then
+        // CHECK_DELAY_SECONDS after each check ends, and relaunches the package whenever it is not
+        // running. An exception escaping run() would cancel the periodic task for good, so every
+        // check is guarded and the next one still comes.
         executor.scheduleWithFixedDelay(new Runnable()
         {
             @Override
             public void run()
             {
-                if (!Helper.isAppRunning(TopadService.this, packageName))
+                try
                 {
-                    Log.d("onStartCommand", "Topad isNotRunning");
-                    startActivity(launchIntent);
+                    if (!Helper.isAppRunning(TopadService.this, packageName))
+                    {
+                        Log.d("onStartCommand", "Topad isNotRunning");
+                        launchPackage();
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e("TopadService", "Check for " + packageName + " failed, retrying later", e);
                 }
             }
-        }, 0, 20, TimeUnit.SECONDS);
+        }, 0, CHECK_DELAY_SECONDS, TimeUnit.SECONDS);
 
         // START_STICKY has the system recreate the service after killing it, calling
         // onStartCommand again.
@@ -117,4 +131,29 @@
             this.startService(new Intent(this, TopadService.class));
         }
     }
+
+    /**
+     * Starts the launcher activity of the watched package. The intent is looked up on every call
+     * rather than once per start command, so a package installed or updated while the service runs
+     * is found by the next check. When there is no launch intent, or the activity cannot be found,
+     * the attempt is logged and skipped; the next check tries again.
+     */
+    private void launchPackage()
+    {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null)
+        {
+            Log.w("TopadService", "No launch intent for " + packageName + ", skipping launch");
+            return;
+        }
+
+        try
+        {
+            startActivity(launchIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w("TopadService", "Launcher activity of " + packageName + " not found", e);
+        }
+    }
 }
